The sweeping band is always white, so on a light or white background the loading placeholder shows almost no shine. Callers should be able to choose the band's color. The default must keep today's white band, and a color change should apply immediately, even while the sweep is running.

Today `onSizeChanged` builds the gradient with three fixed colors: 0x00FFFFFF, 0x99FFFFFF and 0x00FFFFFF. It then installs the gradient on `mFlashPaint`. Nothing else replaces the shader, so the band is always a white fade. A light band blended with SRC_ATOP over a pale placeholder barely shows. A darker or tinted band would read much better there, but there is no way to ask for one.

I want a public `setFlashColor(int)` that stores only the RGB part of the color. The band keeps its own alpha shape: transparent at both ends and 0x99 in the middle. Callers only tint the band and do not have to build a fade themselves. The default stored value is 0xFFFFFF, which gives exactly today's three colors. The existing caller creates the view, calls `stopAnim` and `setLoadingImageRes`, and sees no change. The gradient construction moves into one private helper. Both `onSizeChanged` and the setter use it, so the two places cannot drift apart. I considered exposing the whole color array, but that would let callers break the transparent ends that make the band look like a sweep.

If the color is set before the view has a width, the setter only stores it, and `onSizeChanged` later builds the gradient with it. If the width is already known, the setter rebuilds the gradient at that width and invalidates. `onDraw` sets the local matrix on `mGradient` every frame, so the new gradient takes the current offset at the next draw, and the running animator is untouched. The comment in `onSizeChanged` that says the band is rebuilt for each size needs to mention color changes too.

Take `setFlashColor(0xFF000000)` as an example. Today the band would stay 0x00FFFFFF, 0x99FFFFFF, 0x00FFFFFF. With the setter it becomes 0x00000000, 0x99000000, 0x00000000, a darkening band. With no call at all, the stops remain the white ones. A test should pin down that the default stops are unchanged and that the caller's alpha byte is ignored.

@@ -31,6 +31,8 @@
     private LinearGradient mGradient;
     private ValueAnimator mAnimator;
     private float mProgress;
+    // RGB of the band; the alpha of each gradient stop is fixed.
+    private int mFlashColor = 0xFFFFFF;
 
     public FlashImageView(Context context) {
         super(context);
@@ -71,14 +73,30 @@
         mAnimator.start();
     }
 
+    /**
+     * Sets the color of the sweeping band. Only the RGB part is used; the band keeps its own fade.
+     */
+    public void setFlashColor(int color) {
+        mFlashColor = color & 0x00FFFFFF;
+        if (getWidth() > 0) {
+            updateGradient(getWidth());
+            invalidate();
+        }
+    }
+
+    private void updateGradient(int w) {
+        int rgb = mFlashColor;
+        mGradient = new LinearGradient(0, 0, w / 3f, 0,
+                new int[]{rgb, 0x99000000 | rgb, rgb}, null, Shader.TileMode.CLAMP);
+        mFlashPaint.setShader(mGradient);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The band runs from x 0 to a third of the width; CLAMP repeats the end colors outside it.
-        // It is rebuilt for each size.
-        mGradient = new LinearGradient(0, 0, w / 3f, 0,
-                new int[]{0x00FFFFFF, 0x99FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
-        mFlashPaint.setShader(mGradient);
+        // It is rebuilt for each size and each color change.
+        updateGradient(w);
         if (getVisibility() == VISIBLE && isShown()) {
             startAnim();
         }
